The class builds about thirty string handles during initialization and then throws them away. These include the strings for untitled_report and years, plus many index-keyed entries from ResourceStringsPartOne, ResourceStringsPartTwo and StringEntriesSecond. A screen that needs one of these strings cannot get it from this class and has to build its own handle. Every handle the class creates should be reachable under a name that follows the existing conventions. The order in which handles are built while the class initializes should not change.

Most of the class is a list of public static final LazyValue fields. Each one is made by passing an index-bearing supplier to LazyFactory.lazy. After the getters, a static block makes thirty-two more LazyFactory.lazy calls and ignores what they return. Those handles are built and then lost. Nothing outside the class can reach them, and nothing inside it reads them.

That is the gap. The block's own comment says StringResourceSupplier indices 2 and 22 are untitled_report and years. A screen showing either string cannot write SharedStrings.years. It has to call LazyFactory.lazy(new StringResourceSupplier(22)) itself, which scatters raw indices across the program. The twenty-nine index-keyed handles in the block have the same problem: they exist but have no name. For index 5 it matters less, because idLabelRes already wraps StringResourceSupplier(5).

The fix is to give each discarded handle a field. The file already has a naming rule, stated in the comment above partOne12. In every partOneN, partTwoN and secondEntryN field, the suffix equals the index passed to the supplier. So ResourceStringsPartOne(0) becomes partOne0, StringEntriesSecond(27) becomes secondEntry27, ResourceStringsPartTwo(22) becomes partTwo22, and so on. None of these names exists yet. I check each one against the existing fields. For example, partTwo22 and partOne0 are free, while partOne6 and partTwo7 are taken but are not among the block's indices.

The three StringResourceSupplier handles get names from their resource keys, as the other fields of that supplier do, apart from idLabelRes. Index 2 becomes untitledReport and index 22 becomes years. Neither clashes with year or weeks. Index 5 needs more thought.

I can see two ways to handle index 5. One is to drop that call, since idLabelRes already covers the index. The other is to keep the call and give it a field. The file already settles this kind of case. partTwo7 and markedSuffixRes share ResourceStringsPartTwo(7) but come from separate lazy calls on separate supplier instances, and the comment says so. I follow that precedent and add userIdPlaceholder, named after the key. This keeps the exact number of LazyFactory.lazy calls the class makes today. I also extend idLabelRes's comment so a reader knows a twin exists.

Order is the main constraint. The header comment relies on field initializers running in textual order, and so does the comment on deviceName. I do not know whether LazyFactory.lazy has side effects, such as registering the handle somewhere. It probably does not, but I should not rest the change on that. So the new fields replace the static block in place and keep its sequence exactly: secondEntry16, secondEntry18, partOne0, secondEntry27, and so on through partTwo29, then untitledReport, userIdPlaceholder and years. They sit after yourDobLabel and before deviceName, just as the block did. The getters between yourDobLabel and the block have no part in initialization, so their position does not matter.

I considered moving each new field into the matching group higher up, for example partOne0 next to partOne1. The list would read more neatly. But it would reorder the lazy calls during class initialization, and it would move the new handles ahead of fields such as partTwo7 and idLabelRes. The file is not sorted strictly anyway, since partOne12 and partTwo6 come before partOne1. A block of fields in the old order matches how the file already looks, and it puts no weight on an unstated property of LazyFactory.lazy.

I also considered a small family of typed getters like getPartOne6 and getUsernameLabel, since callers keep casting getValue() to ResourceItem. That is a different task. It would not expose anything that is unreachable today, and it would only add convenience on top of handles that already have names.

Several comments need updating. The class header says the field initializers "and the static block" run in textual order, which stops being true once the block is gone. I reword it and add a sentence saying every built handle is now held by a field.

The suffix-convention comment above partOne12 now also covers the new fields, so I say so.

The comment on unspecified lists indices 1, 4, 6, 7, 8, 9 and 10. I point it to untitledReport for index 2. The year and yearly comment gains a pointer to years at 22.

The deviceName comment says it is initialized once "that block has finished". I rewrite it to say deviceName comes after years and after every handle above it. Its position in the sequence has not changed.

The old block comment about indices 2, 5 and 22 moves onto the three fields it describes.

Take years as an example. Today SharedStrings.years does not compile, and the only way to reach string:years is to build a fresh handle over StringResourceSupplier(22). After the change, SharedStrings.years.getValue() returns whatever that supplier creates, probably a ResourceItem keyed string:years, judging by how getUsernameLabel treats its sibling index 7.

Take partTwo22 as a second example. Today the only ResourceStringsPartTwo(22) handle is built inside the static block and dropped. After the change, SharedStrings.partTwo22 holds that same handle, created at the same point in initialization.

Callers see nothing different. No existing field changes its name, supplier, index or position relative to the fields it depends on. usageStatsOptIn still aliases partOne24 and still comes after it. The getters are untouched, and every current use of filledButtonLabel, setPin, idLabelRes, deviceName and the others compiles and resolves as before.

A test should check several things. Every new field is non-null. userIdPlaceholder and idLabelRes are different LazyValue instances, just as markedSuffixRes and partTwo7 are. If LazyFactory.lazy can be observed in a test, the test should also record the sequence of supplier indices seen during class initialization and compare it with the sequence the old block produced, ending with deviceName's StringResourceSourceTwo(20).

@@ -2,8 +2,9 @@
  * Collects the app's shared string handles as static LazyValue fields, each made by handing an
  * index-bearing supplier to LazyFactory.lazy. Suppliers come from several index-keyed classes, and
  * StringResourceSupplier's indices map to named keys in strings.commonMain.cvr. Field initializers
- * and the static block run once, in textual order, when the class is first initialized, so a field
- * declared lower, such as usageStatsOptIn, can read a field set above it. getPartOne6 and
+ * run once, in textual order, when the class is first initialized, so a field declared lower, such
+ * as usageStatsOptIn, can read a field set above it. Every handle the class builds is held by a
+ * field, so none is created only to be thrown away. getPartOne6 and
  * getUsernameLabel read a wrapped value and cast it to ResourceItem.
  */
 package app.strings;
@@ -22,7 +23,8 @@
 	/**
 	 * In every partOneN, partTwoN and secondEntryN field the numeric suffix equals the index
 	 * passed to its supplier, so partOne12 wraps ResourceStringsPartOne(12) and secondEntry29
-	 * wraps StringEntriesSecond(29).
+	 * wraps StringEntriesSecond(29). The same holds for the fields from secondEntry16 to
+	 * partTwo29 declared near the end of the class.
 	 */
 	public static final LazyValue partOne12 = LazyFactory.lazy(new ResourceStringsPartOne(12));
 
@@ -124,7 +126,11 @@
 	/** The mark after this device's name in a device list: this_device. */
 	public static final LazyValue markedSuffixRes = LazyFactory.lazy(new ResourceStringsPartTwo(7));
 
-	/** The label of a device's id: userId_placeholder. */
+	/**
+	 * The label of a device's id: userId_placeholder. userIdPlaceholder, declared near the end
+	 * of the class, wraps index 5 as well, through its own supplier instance and its own
+	 * LazyFactory.lazy call.
+	 */
 	public static final LazyValue idLabelRes = LazyFactory.lazy(new StringResourceSupplier(5));
 
 	public static final LazyValue partTwo8 = LazyFactory.lazy(new ResourceStringsPartTwo(8));
@@ -147,7 +153,8 @@
 
 	/**
 	 * Index 1 is string:unspecified. url, userRole and usernameLabel use 4, 6 and 7 of the same
-	 * supplier, and the three username checks that follow use 8, 9 and 10.
+	 * supplier, and the three username checks that follow use 8, 9 and 10. Index 2,
+	 * string:untitled_report, is held by untitledReport near the end of the class.
 	 */
 	public static final LazyValue unspecified = LazyFactory.lazy(new StringResourceSupplier(1));
 
@@ -191,7 +198,8 @@
 
 	/**
 	 * year takes index 20 (string:year) and yearly takes 21 (string:yearly). The supplier places
-	 * yearly's bytes before year's, so case order does not match file order.
+	 * yearly's bytes before year's, so case order does not match file order. Index 22,
+	 * string:years, is held by years near the end of the class.
 	 */
 	public static final LazyValue year = LazyFactory.lazy(new StringResourceSupplier(20));
 
@@ -218,47 +226,84 @@
 		return (ResourceItem)usernameLabel.getValue();
 	}
 
-	static {
-		// Runs after every field declared above it and before deviceName, because static
-		// initializers and blocks execute in source order.
-		LazyFactory.lazy(new StringEntriesSecond(16));
-		LazyFactory.lazy(new StringEntriesSecond(18));
-		LazyFactory.lazy(new ResourceStringsPartOne(0));
-		LazyFactory.lazy(new StringEntriesSecond(27));
-		LazyFactory.lazy(new ResourceStringsPartOne(19));
-		LazyFactory.lazy(new ResourceStringsPartTwo(0));
-		LazyFactory.lazy(new ResourceStringsPartTwo(22));
-		LazyFactory.lazy(new StringEntriesSecond(17));
-		LazyFactory.lazy(new StringEntriesSecond(19));
-		LazyFactory.lazy(new StringEntriesSecond(20));
-		LazyFactory.lazy(new StringEntriesSecond(21));
-		LazyFactory.lazy(new StringEntriesSecond(22));
-		LazyFactory.lazy(new StringEntriesSecond(23));
-		LazyFactory.lazy(new ResourceStringsPartOne(3));
-		LazyFactory.lazy(new ResourceStringsPartOne(4));
-		LazyFactory.lazy(new ResourceStringsPartOne(16));
-		LazyFactory.lazy(new ResourceStringsPartOne(21));
-		LazyFactory.lazy(new ResourceStringsPartOne(27));
-		LazyFactory.lazy(new ResourceStringsPartOne(28));
-		LazyFactory.lazy(new ResourceStringsPartTwo(16));
-		LazyFactory.lazy(new ResourceStringsPartTwo(17));
-		LazyFactory.lazy(new ResourceStringsPartTwo(19));
-		LazyFactory.lazy(new ResourceStringsPartTwo(20));
-		LazyFactory.lazy(new ResourceStringsPartTwo(21));
-		LazyFactory.lazy(new ResourceStringsPartTwo(23));
-		LazyFactory.lazy(new ResourceStringsPartTwo(24));
-		LazyFactory.lazy(new ResourceStringsPartTwo(25));
-		LazyFactory.lazy(new ResourceStringsPartTwo(27));
-		LazyFactory.lazy(new ResourceStringsPartTwo(29));
-		// StringResourceSupplier indices 2, 5 and 22 correspond to untitled_report,
-		// userId_placeholder and years. Index 5 is also wrapped separately by idLabelRes.
-		LazyFactory.lazy(new StringResourceSupplier(2));
-		LazyFactory.lazy(new StringResourceSupplier(5));
-		LazyFactory.lazy(new StringResourceSupplier(22));
-	}
-
-	/**
-	 * Declared after the static block, so it is initialized only once that block has finished.
+	/**
+	 * The fields from here to years keep the order in which the class has always built these
+	 * handles, after every field above and before deviceName, so the sequence of
+	 * LazyFactory.lazy calls during class initialization stays the same.
+	 */
+	public static final LazyValue secondEntry16 = LazyFactory.lazy(new StringEntriesSecond(16));
+
+	public static final LazyValue secondEntry18 = LazyFactory.lazy(new StringEntriesSecond(18));
+
+	public static final LazyValue partOne0 = LazyFactory.lazy(new ResourceStringsPartOne(0));
+
+	public static final LazyValue secondEntry27 = LazyFactory.lazy(new StringEntriesSecond(27));
+
+	public static final LazyValue partOne19 = LazyFactory.lazy(new ResourceStringsPartOne(19));
+
+	public static final LazyValue partTwo0 = LazyFactory.lazy(new ResourceStringsPartTwo(0));
+
+	public static final LazyValue partTwo22 = LazyFactory.lazy(new ResourceStringsPartTwo(22));
+
+	public static final LazyValue secondEntry17 = LazyFactory.lazy(new StringEntriesSecond(17));
+
+	public static final LazyValue secondEntry19 = LazyFactory.lazy(new StringEntriesSecond(19));
+
+	public static final LazyValue secondEntry20 = LazyFactory.lazy(new StringEntriesSecond(20));
+
+	public static final LazyValue secondEntry21 = LazyFactory.lazy(new StringEntriesSecond(21));
+
+	public static final LazyValue secondEntry22 = LazyFactory.lazy(new StringEntriesSecond(22));
+
+	public static final LazyValue secondEntry23 = LazyFactory.lazy(new StringEntriesSecond(23));
+
+	public static final LazyValue partOne3 = LazyFactory.lazy(new ResourceStringsPartOne(3));
+
+	public static final LazyValue partOne4 = LazyFactory.lazy(new ResourceStringsPartOne(4));
+
+	public static final LazyValue partOne16 = LazyFactory.lazy(new ResourceStringsPartOne(16));
+
+	public static final LazyValue partOne21 = LazyFactory.lazy(new ResourceStringsPartOne(21));
+
+	public static final LazyValue partOne27 = LazyFactory.lazy(new ResourceStringsPartOne(27));
+
+	public static final LazyValue partOne28 = LazyFactory.lazy(new ResourceStringsPartOne(28));
+
+	public static final LazyValue partTwo16 = LazyFactory.lazy(new ResourceStringsPartTwo(16));
+
+	public static final LazyValue partTwo17 = LazyFactory.lazy(new ResourceStringsPartTwo(17));
+
+	public static final LazyValue partTwo19 = LazyFactory.lazy(new ResourceStringsPartTwo(19));
+
+	public static final LazyValue partTwo20 = LazyFactory.lazy(new ResourceStringsPartTwo(20));
+
+	public static final LazyValue partTwo21 = LazyFactory.lazy(new ResourceStringsPartTwo(21));
+
+	public static final LazyValue partTwo23 = LazyFactory.lazy(new ResourceStringsPartTwo(23));
+
+	public static final LazyValue partTwo24 = LazyFactory.lazy(new ResourceStringsPartTwo(24));
+
+	public static final LazyValue partTwo25 = LazyFactory.lazy(new ResourceStringsPartTwo(25));
+
+	public static final LazyValue partTwo27 = LazyFactory.lazy(new ResourceStringsPartTwo(27));
+
+	public static final LazyValue partTwo29 = LazyFactory.lazy(new ResourceStringsPartTwo(29));
+
+	/** StringResourceSupplier index 2: string:untitled_report. */
+	public static final LazyValue untitledReport = LazyFactory.lazy(new StringResourceSupplier(2));
+
+	/**
+	 * StringResourceSupplier index 5: string:userId_placeholder. idLabelRes wraps the same index,
+	 * but the two fields hold the results of two separate LazyFactory.lazy calls over two
+	 * separate supplier instances.
+	 */
+	public static final LazyValue userIdPlaceholder = LazyFactory.lazy(new StringResourceSupplier(5));
+
+	/** StringResourceSupplier index 22: string:years. */
+	public static final LazyValue years = LazyFactory.lazy(new StringResourceSupplier(22));
+
+	/**
+	 * Declared after years, so it is initialized only once every handle above it has been built.
 	 */
 	public static final LazyValue deviceName = LazyFactory.lazy(new StringResourceSourceTwo(20));
 	/** The onboarding screen's opt-in label, send_usage_stats_and_crash_reports: partOne24 under the name the screen reads. */
